The photo screen can only be opened without telling it which photo to show, so it always lands on whatever the gallery selects by default after loading. A caller that already knows a file, such as the camera right after a capture, cannot send the user straight to that photo. Add an optional way to open the screen on a given photo path. If that file is in the loaded list, both the pager and the thumbnail selection start on it. A reload after a delete must not jump back to it. The existing no-argument way of opening the screen must behave exactly as it does now.

Today the screen's static `start(Context)` builds a bare intent. Its own comment says the screen takes no extras because the list comes from `FileLoader`. In `loadData` the list is fed to both `gallery` and `pagerAdapter`, and the pager then jumps without animation to `gallery.getSelectedPosition()`. Whatever the delegate picks after `clearData` and `addItems` decides the first page. Nothing lets a caller influence that choice, so a caller holding a specific path can only open the screen and leave the user to scroll.

I want an overload `start(Context, String path)` that puts the path into the intent under a public key, `EXTRA_PATH`. The one-argument `start` stays untouched, so the two existing callers that pass only a context keep opening a bare intent. The tests also check the component class name of the started intent, and that stays the same. The overload adds the extra only when the path is non-empty, so passing null or "" gives the same intent as the old method.

On the activity side, `initViews` reads the extra into a private `pendingPath` just before the initial `loadData()` call. In the callback, after both holders are cleared, I copy `pendingPath` into a local and null the field right away. I do that before the empty-list branch, so the request is used at most once whichever branch runs. That matters because `onDeleteConfirmed` calls `loadData` again. If the field survived, deleting some other photo would snap the pager back to the originally requested one. If the requested photo was itself deleted, the lookup would simply fail. Either way that would be surprising.

To find the photo I add a small static helper, `indexOfPath`. It compares the requested string with each file's `getAbsolutePath()` and returns the index, or -1 for an empty path or no match. Comparing absolute paths fits how the rest of the file works: the share, detail and edit handlers all treat `gallery.getSelectedPath()` as a plain path string. I could compare `File` objects with `equals`, but that depends on how the caller built the path. The string form is what a caller such as the camera fragment most likely already has after saving.

When the index is found, I call `gallery.setSelectedPosition(index)`, the same method `onPageSelected` already uses to keep the two views in step. Then the existing `setCurrentItem(gallery.getSelectedPosition(), false)` line moves the pager there. I prefer this to calling `setCurrentItem(index, false)` directly. Going through the delegate keeps one source of truth for the position, so the thumbnail highlight and the action buttons agree with the pager even before any page-change callback fires. When the index is -1, nothing extra happens and the old default position is used. A stale path, for example a file deleted between the intent and the load, therefore degrades to today's behaviour rather than failing.

An example: the loader returns [newest, old] and the intent carries old's absolute path. Today the pager opens at whatever position the gallery reports, presumably 0 (newest). With the change `indexOfPath` returns 1, the gallery selects 1, the pager opens on old, and `getSelectedPath()` equals old's path. If the user then deletes old, `loadData` runs with `pendingPath` already null and the list is [newest]. The fallback applies and the pager shows newest. With no extra at all, the local is null, the lookup returns -1, and every step matches the present code.

Comments need adjusting. The `start` comment claims there are no extras, so it should state that this overload opens with none while the new one can name a starting photo. The comment above the `setCurrentItem` call in `loadData` should mention that a requested path takes priority over the gallery's default the first time. The new field and helper get short comments in the same style as the existing ones.

A test should start the screen through the new overload with the older of two files. It should then assert that `gallery.getSelectedPath()` is that path and that the pager's current item is 1. Further cases should check that an unknown path leaves the default selection, and that a delete-triggered reload does not reselect the requested file. The existing tests that open the screen without a path should pass unchanged.

@@ -59,11 +59,35 @@
     public ViewPagerAdapter pagerAdapter;
 
     /**
+     * Optional intent extra with the absolute path of the photo to show first. Without it the
+     * pager opens at the position the gallery selects after loading.
+     */
+    public static final String EXTRA_PATH = "extra_path";
+
+    /**
+     * Path requested through EXTRA_PATH. It is used by the first loadData only and then cleared,
+     * so a reload after a delete does not jump back to it.
+     */
+    private String pendingPath;
+
+    /**
      * Opens the screen with no extras, because the photo list comes from FileLoader and not from
      * the intent.
      */
     public static void start(Context context) {
         Intent intent = new Intent(context, PicStoreActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen on the photo at path when it is in the loaded list. An empty path behaves
+     * like start(Context).
+     */
+    public static void start(Context context, String path) {
+        Intent intent = new Intent(context, PicStoreActivity.class);
+        if (!TextUtils.isEmpty(path)) {
+            intent.putExtra(EXTRA_PATH, path);
+        }
         context.startActivity(intent);
     }
 
@@ -151,6 +175,7 @@
         });
         binding.ivEdit.setOnClickListener(view -> onEditClicked(view));
         binding.ivDelete.setOnClickListener(view -> onDeleteClicked(view));
+        pendingPath = getIntent().getStringExtra(EXTRA_PATH);
         loadData();
     }
 
@@ -199,6 +224,22 @@
     }
 
     /**
+     * Returns the index of the file whose absolute path equals path, or -1 when path is empty or
+     * not in the list.
+     */
+    private static int indexOfPath(List<File> list, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (path.equals(list.get(i).getAbsolutePath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Shows a loading dialog that the callback dismisses first, even when it returns early because
      * gallery is null.
      */
@@ -215,6 +256,9 @@
                 // after a delete.
                 gallery.clearData();
                 pagerAdapter.clearPhotos();
+                // The requested path is consumed on the first result, whichever branch runs.
+                String requestedPath = pendingPath;
+                pendingPath = null;
                 // A null list is handled like an empty one: the empty label shows and all four
                 // action buttons are disabled.
                 if (list == null || list.size() <= 0) {
@@ -227,6 +271,12 @@
                 } else {
                     gallery.addItems(list);
                     pagerAdapter.setPhotos(list);
+                    // A requested path that is in the list overrides the gallery's default
+                    // selection; otherwise the default is kept.
+                    int requested = indexOfPath(list, requestedPath);
+                    if (requested >= 0) {
+                        gallery.setSelectedPosition(requested);
+                    }
                     // Jumps without animation to the position the gallery reports after the
                     // refill, so the pager matches the highlighted thumbnail.
                     binding.viewPager.setCurrentItem(gallery.getSelectedPosition(), false);
